The auto-attendant call has the same few steps copied in many places. Building a state from an item and running its first task appears for the root and again for GoTo. Following a branch and running its tasks appears on the timeout, on a DTMF key and on a busy NOTIFY result. Arming a recording timer, and stopping a recording to move on, each appear twice. The DTMF debounce also repeats its bookkeeping. These copies can drift apart as the state machine grows. Each step should be written once, and the call should behave exactly as it does today.

This class drives the call through a small state machine, and the step that changes its position is written out by hand wherever it happens. `start` and the GoTo branch of `processCurrentTask` both build `new AutoAttendantState(autoAttendantTag.getItem(...))`, assign `tasks`, take a fresh `listIterator()` and call `processState`. `timerFired`, `dtmfDetected` and the busy branch of `processNotify` each call `currentState.getNext(...)`, copy the branch's tasks into `tasks`, reset `taskListIterator` and call `processCurrentTask`. Those are five copies of two ideas, and any change to how tasks are installed has to be made in all of them.

The recording path repeats itself too. The two end-condition branches in `processCurrentTask` each create a `Timer` and schedule a `RecordingTimerTask`. The only difference is the number of seconds. Stopping a recording and moving on is done once in `dtmfDetected`, which cancels `recordingTimer`, calls `stopRecording` and then `processCurrentTask`, and again in `RecordingTimerTask.run`, which does the same three things with the first two swapped. Both copies print the stack trace of an `IOException`.

My plan is a few private helpers, each owning one of these steps. The first takes an item id, builds the state, installs its tasks, logs "processing new state" and runs the first task. It replaces `processState`, which is private and only adds the log line that this helper keeps. The second takes a `Condition`, asks the current state for the matching branch, installs that branch's tasks and runs the first one. It declares both `InvalidChoiceException` and `IOException`, so each caller keeps its own catch blocks and messages. The third, smaller helper sets `tasks` and resets the iterator, so both of the others install tasks the same way.

I keep exception handling at the call sites on purpose. The three branch callers treat failures differently. `timerFired` logs "No timeout condition for current state" and lets an `IOException` escape, because the method throws it. `dtmfDetected` logs "user dialed Invalid DTMF key" and returns, and logs "IO Exception" for I/O failures. `processNotify` logs "No busy condition for current state". A helper that swallowed these would merge distinct messages, so it only throws. In `dtmfDetected` the early `return` after an invalid key is no longer needed, because nothing follows the try block. The method ends the same way in both cases.

Another option is to make `currentState` follow the branch, so that one "enter" method covers everything. That would change behaviour. The comment in `timerFired` says `currentState` deliberately stays the same, so later keys still match against this state's branches. So entering a state and following a branch stay as two separate helpers.

For recording, one helper takes a delay in seconds, creates `recordingTimer` and schedules a `RecordingTimerTask` for that many seconds times 1000. The timeout branch passes the value from its `TimeoutCondition`, and the DTMF branch passes `MAX_RECORDING_TIME`. I read `getEndCondition()` into a local `Condition` once rather than three times. That type is probably what it returns, since the same value is tested against `DtmfCondition` and `TimeoutCondition`. The parameter is a `long`, so the multiplication happens in long arithmetic. This differs from today only for timeouts of more than about 24 days, where the int product would overflow. The `schedule` call already takes a long.

A second recording helper holds the "stop and advance" sequence: cancel `recordingTimer`, call `stopRecording`, then run the next task and print any `IOException`. `RecordingTimerTask.run` becomes a single call to it. This puts the timer thread's two first steps in the order `dtmfDetected` already uses. `cancel` called from inside the running task only stops future executions, and the current `run` continues. So stopping the recording a moment later on that thread has no visible effect. The class comment on `RecordingTimerTask` still holds.

The long condition in `dtmfDetected` casts `currentTask` to `RecordFileTask` twice and the end condition to `DtmfCondition`. I move it into a predicate that reads `currentTask` into a local once and compares the key with `equalsIgnoreCase`, as before. Reading the field once is also a little tidier, given that the class comment says `currentTask` is shared between timer threads and media callbacks.

The debounce at the top of `dtmfDetected` sets `lastTimeDtmfDetected` and `lastDtmfDetected` both in the early-return branch and after it. I compute the "repeated" test into a boolean first, then update both fields once, then return if the key was a repeat. The test keeps `lastDtmfDetected.equals(keys)` in the same operand order after the time check. The short-circuit still protects the initial null, as the field comment promises. The timestamp is still taken with a fresh `System.currentTimeMillis()`, as now.

Two examples show nothing moves. Suppose "5" arrives at 1000 ms with the previous "5" at 900 ms. Today the difference of 100 is under `DTMF_THRESHOLD` and the strings match, so both fields are set and the method returns. With the boolean the test is true, the fields get the same values and it returns. The first key of a call has `lastTimeDtmfDetected` at 0, so the difference is large and `equals` is never reached, both before and after. Now suppose a recording task whose end key is "#" is running and "#" arrives. Today the timer is cancelled, recording stops and the next task runs. With the predicate true, the stop-and-advance helper does the same steps in the same order.

Other callers see no difference. `processNotify(request, st)` and `dtmfDetected(key)` keep their signatures, and the public `start` and `timerFired` keep theirs. The branch taken for a 4xx NOTIFY body is still `getNext(new BusyCondition())`. 1xx and 2xx codes are still only logged. In the busy branch and in `timerFired` the `aas` local goes away, and the logging and catch messages stay word for word.

A test should cover these paths: a GoTo to "%self%" still rebuilds the current item and replays its first task; a timeout with no matching branch logs and leaves tasks unchanged; a DTMF key with no branch does the same; a busy NOTIFY runs the busy branch's first task; and a recording that ends by timeout or by its end key stops the recording, cancels the timer and starts the next task exactly once. A repeated key inside 250 ms should still be dropped.

@@ -139,23 +139,16 @@
 		// prompt is missed.
 		mediaManager.addDtmfListener(this);
 		mediaManager.start();
-		currentState = new AutoAttendantState(autoAttendantTag.getItem("root"));
-		tasks = currentState.getTasks();
-		taskListIterator = tasks.listIterator();
-		processState();
+		enterState("root");
 	}
 
 	@Override
 	public void timerFired() throws IOException {
 		log.debug("timer fired");
-		AutoAttendantState aas = null;
 		try {
 			// currentState is left unchanged, so later keys are still matched against this state's
 			// branches; only the branch's tasks are run.
-			aas = currentState.getNext(currentCondition);
-			tasks = aas.getTasks();
-			taskListIterator = tasks.listIterator();
-			processCurrentTask();
+			followBranch(currentCondition);
 		} catch (InvalidChoiceException e) {
 			log.error("No timeout condition for current state");
 		}
@@ -165,44 +158,27 @@
 	public void dtmfDetected(String keys) {
 		log.debug("dtmf detected: " + keys);
 		long now = System.currentTimeMillis();
-		if ((now - lastTimeDtmfDetected) < DTMF_THRESHOLD
-				&& (lastDtmfDetected.equals(keys))) {
-			lastTimeDtmfDetected = System.currentTimeMillis();
-			lastDtmfDetected = keys;
-			return;
-		}
+		boolean repeated = (now - lastTimeDtmfDetected) < DTMF_THRESHOLD
+				&& (lastDtmfDetected.equals(keys));
 		lastTimeDtmfDetected = System.currentTimeMillis();
 		lastDtmfDetected = keys;
+		if (repeated) {
+			return;
+		}
 		// A key that matches the running recording's end key stops the recording and its cap
 		// timer, then moves on to the next task instead of being read as a menu choice.
-		if (currentTask instanceof RecordFileTask
-				&& ((RecordFileTask) currentTask).getEndCondition() instanceof DtmfCondition
-				&& (((DtmfCondition) (((RecordFileTask) currentTask)
-						.getEndCondition())).getDtmf().equalsIgnoreCase(keys))) {
-			recordingTimer.cancel();
-			mediaManager.stopRecording();
-			try {
-				processCurrentTask();
-			} catch (IOException e) {
-				e.printStackTrace();
-			};
+		if (isRecordingEndKey(keys)) {
+			finishRecording();
 			return;
 		}
 		DtmfCondition c = new DtmfCondition();
 		c.setDtmf(keys);
 		currentCondition = c;
 		log.debug(currentState.toString());
-		AutoAttendantState aas = null;
 		try {
-			aas = currentState.getNext(currentCondition);
+			followBranch(currentCondition);
 		} catch (InvalidChoiceException e) {
 			log.error("user dialed Invalid DTMF key");
-			return;
-		}
-		tasks = aas.getTasks();
-		taskListIterator = tasks.listIterator();
-		try {
-			processCurrentTask();
 		} catch (IOException e) {
 			log.error("IO Exception", e);
 		}
@@ -243,12 +219,8 @@
 			log.debug("transfer was successful ");
 		} else if (code >= 400 && code <= 499) {
 			log.debug("transfer URI is busy");
-			AutoAttendantState aas = null;
 			try {
-				aas = currentState.getNext(new BusyCondition());
-				tasks = aas.getTasks();
-				taskListIterator = tasks.listIterator();
-				processCurrentTask();
+				followBranch(new BusyCondition());
 			} catch (InvalidChoiceException e) {
 				log.error("No busy condition for current state");
 			} catch (IOException e) {
@@ -264,9 +236,31 @@
 		}
 	}
 
-	private void processState() throws IOException {
+	/**
+	 * Builds the state for the named auto-attendant item, makes its tasks current and runs the
+	 * first one.
+	 */
+	private void enterState(String itemId) throws IOException {
+		currentState = new AutoAttendantState(autoAttendantTag.getItem(itemId));
+		useTasks(currentState.getTasks());
 		log.debug("processing new state " + currentState.toString());
 		processCurrentTask();
+	}
+
+	/**
+	 * Runs the tasks of the current state's branch that matches the condition; currentState itself
+	 * is left unchanged.
+	 */
+	private void followBranch(Condition condition)
+			throws InvalidChoiceException, IOException {
+		AutoAttendantState aas = currentState.getNext(condition);
+		useTasks(aas.getTasks());
+		processCurrentTask();
+	}
+
+	private void useTasks(LinkedList<Task> newTasks) {
+		tasks = newTasks;
+		taskListIterator = tasks.listIterator();
 	}
 
 	private void processCurrentTask() throws IOException {
@@ -325,10 +319,7 @@
 				goTo = currentState.getItemId();
 			}
 			// Builds a fresh state from the named item and runs its first task by recursion.
-			currentState = new AutoAttendantState(autoAttendantTag.getItem(goTo));
-			tasks = currentState.getTasks();
-			taskListIterator = tasks.listIterator();
-			processState();
+			enterState(goTo);
 		} else if (task instanceof RecordFileTask) {
 			RecordFileTask recordTask = (RecordFileTask) task;
 			String recordFile = recordTask.getAudioFile();
@@ -347,15 +338,11 @@
 			// A timeout end stops the recording after the configured seconds; a DTMF end is
 			// bounded by MAX_RECORDING_TIME. Either way the next task starts from the timer or
 			// from dtmfDetected.
-			if (recordTask.getEndCondition() instanceof TimeoutCondition) {
-				recordingTimer = new Timer();
-				recordingTimer.schedule(new RecordingTimerTask(),
-						((TimeoutCondition) recordTask.getEndCondition())
-								.getTimeout() * 1000);
-			} else if (recordTask.getEndCondition() instanceof DtmfCondition) {
-				recordingTimer = new Timer();
-				recordingTimer.schedule(new RecordingTimerTask(),
-						MAX_RECORDING_TIME * 1000);
+			Condition endCondition = recordTask.getEndCondition();
+			if (endCondition instanceof TimeoutCondition) {
+				startRecordingTimer(((TimeoutCondition) endCondition).getTimeout());
+			} else if (endCondition instanceof DtmfCondition) {
+				startRecordingTimer(MAX_RECORDING_TIME);
 			}
 		}
 	}
@@ -379,13 +366,35 @@
 	class RecordingTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			mediaManager.stopRecording();
-			recordingTimer.cancel();
-			try {
-				processCurrentTask();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			finishRecording();
+		}
+	}
+
+	private void startRecordingTimer(long seconds) {
+		recordingTimer = new Timer();
+		recordingTimer.schedule(new RecordingTimerTask(), seconds * 1000);
+	}
+
+	private boolean isRecordingEndKey(String keys) {
+		Task task = currentTask;
+		if (!(task instanceof RecordFileTask)) {
+			return false;
+		}
+		Condition endCondition = ((RecordFileTask) task).getEndCondition();
+		return endCondition instanceof DtmfCondition
+				&& ((DtmfCondition) endCondition).getDtmf().equalsIgnoreCase(keys);
+	}
+
+	/**
+	 * Cancels the recording timer, stops the recording and advances to the next task.
+	 */
+	private void finishRecording() {
+		recordingTimer.cancel();
+		mediaManager.stopRecording();
+		try {
+			processCurrentTask();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
